Submitting the reject dialog with no reason shows a toast and then closes the dialog, so the user has to open it again just to do what the toast asks. A reason made only of spaces is accepted and reaches the caller as if it were real. A missing or blank reason, including one typed with full-width spaces, should give the same toast but leave the dialog open, with the input empty and ready for typing. A real reason should reach the caller without surrounding whitespace, and the dialog should then close as it does today.

The submit body has two branches and one shared ending. If the text of `mEtContent` has a length above zero, it goes to `inputCallback.onRejectClick` exactly as typed. Otherwise `MyToastUtils.info` shows 请输入驳回原因. After either branch `listener.dialog.dismiss()` runs. That shared ending is the first problem: the toast asks for a reason, and the place to type one disappears at the same moment.

The second problem is the test itself. Length above zero is not the same as having a reason. A single space has length 1, so it passes, the callback receives " " and the dialog closes as though the rejection had been explained. The existing comment even describes this behaviour, so it is known, but for a field whose whole purpose is an explanation it defeats the prompt. `GovernmentEditNewActivity` creates this dialog, sets its own `inputCallback` and shows it; whatever it does with the string, it probably gains nothing from a blank one.

I want one decision to drive both outcomes: work out the usable reason first, then either ask again or deliver and close. So the body computes a stripped `reason`. If that is empty it calls a helper that prompts and then returns before the callback and before `dismiss()`. If not, it passes `reason` to the callback and dismisses, in the same order as now. Using the stripped value for both the check and the delivery means the two can never disagree about what counts as blank.

The obvious tool for stripping is `String.trim()`, but it only removes characters up to U+0020. The prompt is in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar. With `trim()`, a reason of one full-width space would still count as real, and that is a likely blank for these users. I therefore write a small `stripReason` that walks in from both ends with a predicate of `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` deliberately leaves out and which pasted text can carry.

Two inputs show the difference. With "　" (one U+3000), the present check sees length 1, calls `onRejectClick("　")` and dismisses. Under the new lines `start` moves to 1, `end` stays at 1, the substring is empty, the toast appears and the dialog stays. With " 材料不全\n", the present code hands over all six characters, including the leading space and the line break. The new code hands over "材料不全" and closes the dialog. Spaces inside a reason are untouched, because only the two ends are walked.

Keeping the dialog open is only half useful if the user then has to tap back into the field, so the prompt helper also prepares the input. If the field holds anything at that point it can only be blanks, so I clear it; otherwise the next characters would land after invisible spaces. Then it requests focus and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which is a request the system may decline, not a forced display. If the keyboard is already up, the call does no harm.

I considered marking the field with `setError` instead. That would add a second message on top of the toast, saying the same thing in another place, and the toast wording is already what users know. Disabling the submit button until something is typed would be another route, but it needs a text listener wired up when the dialog is built, which is not this listener's job, and it would leave the user without any explanation of why the button does nothing.

The helper takes a `TextView`, since `getText`, `setText`, `requestFocus` and `getContext` are all it needs. `mEtContent` is probably an `EditText`, going by its name and by how its text is read, and that fits the parameter. The helper is static and takes the input directly, so it does not depend on the listener. Both helpers are plain private methods beside `onClick`, which keeps its annotation and its join point, so the fast double click guard that the header describes still applies to every submit.

Callers will notice two things: they never receive a blank reason, and the reason they do receive has no whitespace at its ends. There is also one consequence for users. Until now an empty submit was a way to get out of the dialog, and it no longer is. The dialog should still be closable by the back key or its own cancel control, but that has to be checked in the dialog's setup before this ships.

A test should pin the boundary from both sides. Empty text, " ", a full-width space and a mix of tab and line break must each leave the callback uncalled and the dialog undismissed, with the input empty afterwards. A reason with blanks around it must arrive stripped, exactly once, followed by a dismissal. A reason with a space in the middle must keep that space. The header comment and the comment in the submit body also need to describe the new rule, because both would otherwise mislead the next reader.

@@ -3,11 +3,16 @@
  * SingleClickAspect's around advice before the real body. onClick builds a join point from the
  * static part that the class initializer makes once. The advice finds the first View argument and
  * checks the method's SingleClick annotation. The body runs only when XClickUtil reports no fast
- * double click, and it reads the dialog's shared mEtContent text and inputCallback.
+ * double click, and it reads the dialog's shared mEtContent text and inputCallback. A blank reason
+ * keeps the dialog open and puts the user back into the input; any other reason goes to the
+ * callback without its surrounding whitespace, and the dialog closes.
  */
 package com.talrevio.common.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -36,6 +41,26 @@
     private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("GovRejectDialog.java", GovRejectDialog$1.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talrevio.common.dialog.GovRejectDialog$1", "android.view.View", "v", "", "void"), 60);
+    }
+
+    /**
+     * Returns the text without blanks at either end. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SingleClick
@@ -77,18 +102,35 @@
         }
     }
 
+    /**
+     * Asks for the missing reason while the dialog stays open: shows the toast, empties an input
+     * that holds only blanks, and brings focus and the keyboard back to it.
+     */
+    private static void askForReason(TextView input) {
+        MyToastUtils.info("请输入驳回原因");
+        if (input.getText().length() > 0) {
+            input.setText("");
+        }
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     GovRejectDialog$1(GovRejectDialog dialog) {
         this.dialog = dialog;
     }
 
     private static final /* synthetic */ void onClick_aroundBody0(GovRejectDialog$1 listener, View view, JoinPoint joinPoint) {
-        // Non-empty text, even whitespace such as " ", is handed to the callback untrimmed, while
-        // empty text only shows a toast; the dialog is dismissed in both cases.
-        if (listener.dialog.mEtContent.getText().toString().length() > 0) {
-            listener.dialog.inputCallback.onRejectClick(listener.dialog.mEtContent.getText().toString());
-        } else {
-            MyToastUtils.info("请输入驳回原因");
+        // The stripped text decides both whether there is a reason and what the callback receives;
+        // the dialog is dismissed only once a reason has been handed over.
+        String reason = stripReason(listener.dialog.mEtContent.getText().toString());
+        if (reason.length() == 0) {
+            askForReason(listener.dialog.mEtContent);
+            return;
         }
+        listener.dialog.inputCallback.onRejectClick(reason);
         listener.dialog.dismiss();
     }
 }
